Every node expansion in the topology tree triggers a reflective cache fill on the node's first child, and there is no way to turn it off. Callers such as tests, or anyone comparing expansion timings, need the expansion to happen without that side effect. The cache fill should stay on by default.

Today treeWillExpand always does two things. It opens the "tree" timing measure, then casts the last path component to AbstractViewElement and passes it to speedupAtmManagerByTriggeringCacheTemporaryMethod. That method looks up a public ensurePrimaryCacheFilled on the first child and invokes it. The call is hard-wired into the listener. So anything that expands a node, whether a user, a test driving the main window or a timing run, also pays for whatever that cache fill does. The "tree" measure then includes that cost, and nobody can see what the bare expansion costs.

I want a per-tree switch, on by default, with a plain getter and setter. The tree is built with the no-argument constructor and assigned to the view's tree field, and a test reaches it through that field. A setter called after construction therefore fits those callers better than a new constructor argument. I also considered a system property. It would be global and awkward in tests, so I prefer a field. The public speedup method itself stays as it is, so code that calls it directly still works. The switch only controls whether the will-expand listener calls it.

With the switch on, nothing changes. Expanding a node whose first child has ensurePrimaryCacheFilled opens the measure, invokes that method, and the measure closes in treeExpanded. With the switch off, the measure is still opened and closed as a pair, so the bracketing comment in treeExpanded stays true. The child's method is simply never invoked. The cast to AbstractViewElement now happens only when the switch is on. With the switch off, a path whose last component is not a view element no longer throws a ClassCastException from the listener.

A test should build a tree over a model whose first child counts calls to ensurePrimaryCacheFilled. With the switch off, expanding the parent should leave the count at 0. With the switch on, the count should be 1. A further check should confirm that a newly constructed tree reports the switch as on.

@@ -53,6 +53,22 @@
 		this.addTreeWillExpandListener(this);
 	}
 
+	/**
+	 * Whether treeWillExpand asks the first child of the expanding node to fill its cache. On by
+	 * default.
+	 */
+	private boolean primeCacheOnExpand = true;
+
+	public boolean isPrimeCacheOnExpand()
+	{
+		return primeCacheOnExpand;
+	}
+
+	public void setPrimeCacheOnExpand(boolean prime)
+	{
+		primeCacheOnExpand = prime;
+	}
+
 	public void treeCollapsed(TreeExpansionEvent event)
 	{
 	}
@@ -72,8 +88,11 @@
 	{
 		Log.measure("tree", true, "Tree expand time, \"" + event.getPath() + '"');
 
-		speedupAtmManagerByTriggeringCacheTemporaryMethod((AbstractViewElement) event.getPath()
-				.getLastPathComponent());
+		if (primeCacheOnExpand)
+		{
+			speedupAtmManagerByTriggeringCacheTemporaryMethod((AbstractViewElement) event.getPath()
+					.getLastPathComponent());
+		}
 
 	}
 
